The alarm settings tests only follow the types screen when the user actually picks something and backs out with a result. Nothing checks the other path. When the types screen is opened from the settings screen and comes back cancelled, for example because the alert type list failed to load, the settings screen should keep the alert types it loaded and save them unchanged. The main test also never checks that turning all-day back on hides the time row again. Both are easy regressions in a screen that writes straight to the server, so both should be covered.

The main scenario follows the happy path through the types screen. It opens the screen from the fourth child of options_lly and builds an ArmTypesActivity from the captured request intent. It waits for three rows, clicks one, backs out and hands the result code and intent to the settings screen with receiveResult. The only cancel case sits in backBeforeAlertTypesLoadedReturnsNoSettings, which builds the types screen from a hand-made intent with no settings screen behind it. That test proves ArmTypesActivity reports RESULT_CANCELED. It says nothing about what ArmSettingActivity does with that cancellation.

That is the gap I want closed. The settings screen probably checks the result code in its result handler before it reads the alarmSettings extra. If it ever read the extra unconditionally, it would set its alert types string to null, or to something stale, and the next save would overwrite the user's stored types. The existing tests would not notice, because they never send a cancelled result back into a live settings screen and then save.

So I add a test that joins the two halves. It makes alertmeta fail with TrackerServer.error(10001), as the existing cancel test does, which leaves the types screen able only to cancel. It then logs in as cust1, opens settings from the alarm tab and waits for switch_view2 to be opened, which the main test already uses as the loaded-state marker. It opens the types request and reads its alarmSettings extra as the value the settings screen loaded. It then builds the types screen from that intent, waits for the progress dialog to close, backs out and asserts RESULT_CANCELED. The result code and the possibly null result intent go back through receiveResult, just as the main test delivers them. Finally it saves and waits for the cust1 row to appear on the server.

The assertion compares the saved alarmsettings with the extra that went out on the request. Comparing with the request extra means the test does not depend on whatever defaults testData gives cust1. It pins down the behaviour: cancel means "no change". I also assert that warnallday is 1. The all-day switch was left on, and the main test shows that the off state saves as 0. That keeps the check honest that a cancelled child screen disturbs nothing else. I probably rely on the settings load not depending on alertmeta. The settings screen's own load goes through alarmsettings, and the wait on the all-day switch would stall if that assumption were wrong. So a failure there would be loud, not silent.

An example with the values visible in the main test: after a real choice, the saved row carries alarmsettings '101'. With the new test, if the settings screen loaded, say, '101' and the types screen is cancelled, the saved row must still read '101'. Under a handler that ignored the result code, the saved value would become whatever the missing result intent yields. That is most likely a crash or a null, and the test would catch either.

The second gap is smaller and lives in the main test. It checks that the time row goes from GONE to VISIBLE when all-day is switched off, but never the reverse. A handler that only ever shows the row would pass today. After the existing VISIBLE assertion, I click all-day once more, assert the switch is opened and the row is GONE again, then click once more and assert VISIBLE. The switch ends up off as before, so the saved row in that test still expects warnallday 0, and the rest of the scenario is untouched. The comment about turning vibrate and all-day off stays true, and I add one line explaining the round trip.

I considered putting the cancel case inside loadChangeSaveAndReopen, opening the types screen a second time and cancelling. That would need alertmeta to succeed for the first pass and fail for the second, and it would make an already long scenario harder to read. A separate test with its own server setup is cleaner and matches how the other two edge cases are written.

Last, the header comment lists what the file covers. It names saving with no settings and leaving the types screen early. I extend that sentence to mention that a cancelled types screen keeps the loaded alert types, so the description stays accurate. No new imports are needed: JsonObject, ShadowActivity, Robolectric, Activity and TrackerServer are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the alarm settings screen opened from the alarm tab's title button: loading, switching,
  * picking a start time, choosing alert types, saving to the server and reopening. It also covers
- * saving when no settings came back and leaving the types screen before its list loaded. The time
+ * saving when no settings came back, leaving the types screen before its list loaded, and that a
+ * types screen cancelled from the settings screen keeps the loaded alert types on save. The time
  * picker and ArmTypesActivity are child screens whose results travel back by intent. Robolectric
  * doesn't run them on its own, so the test builds them from the captured intents and delivers
  * their results by hand.
@@ -58,6 +59,12 @@
         vibrate.performClick();
         allDay.performClick();
         assertFalse(vibrate.isOpened());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.time_lly).getVisibility());
+        // Turning all-day back on hides the time row again, and off once more brings it back.
+        allDay.performClick();
+        assertTrue(allDay.isOpened());
+        assertEquals(View.GONE, settings.findViewById(R.id.time_lly).getVisibility());
+        allDay.performClick();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.time_lly).getVisibility());
 
         ((View) settings.findViewById(R.id.tv_start).getParent()).performClick();
@@ -129,4 +136,31 @@
         types.findViewById(R.id.tabs_back).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(types).getResultCode());
     }
+
+    @Test
+    public void cancelledTypesKeepLoadedAlarmSettings() {
+        // With alertmeta failing, the types screen opened from settings can only cancel, and the
+        // settings screen must then save the alert types string it loaded, unchanged.
+        startServer(testData()).onLoggedIn("alertmeta", c -> TrackerServer.error(10001));
+        MainActivity main = loginAs("cust1", "secret2");
+        AlarmFragmentTest.alarmTab(main).findViewById(R.id.tabs_back).performClick();
+        ArmSettingActivity settings = next(main);
+        SwitchView allDay = settings.findViewById(R.id.switch_view2);
+        waitUntil(allDay::isOpened);
+        ((ViewGroup) settings.findViewById(R.id.options_lly)).getChildAt(3).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        String loaded = request.intent.getStringExtra("alarmSettings");
+        ArmTypesActivity types = Robolectric.buildActivity(ArmTypesActivity.class, request.intent).setup().get();
+        waitUntil(() -> !types.mProssDialog.isShowing());
+        types.findViewById(R.id.tabs_back).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(types).getResultCode());
+        shadowOf(settings).receiveResult(request.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+
+        settings.findViewById(R.id.tabs_right_tv).performClick();
+        waitUntil(() -> server.state().getAsJsonObject("alarmsettings").has("cust1"));
+        JsonObject saved = server.state().getAsJsonObject("alarmsettings").getAsJsonObject("cust1");
+        assertEquals(loaded, saved.get("alarmsettings").getAsString());
+        // The cancelled types screen must not have touched the all-day switch either.
+        assertEquals(1, saved.get("warnallday").getAsInt());
+    }
 }
